While a voice mark plays, the sticker only shows its play indicator, so nobody can tell how much of the recording has been heard. The code that plays the voice should be able to report its position through `setPlayProgress(float)`, from 0 to 1. A selected sticker should then show that share as a coloured trace along its selection border, clockwise from the top centre. Out-of-range values should settle at the nearest end, and NaN should count as 0. Each start or stop should clear the trace, and reports arriving while nothing plays should be ignored.

The sticker has two playback controls today, `playAdmin()` and `stopAdmin()`, and each does one thing: it sets the visibility of the indicator to VISIBLE or GONE. The result is a yes-or-no signal. Apart from the fixed duration text, a voice of two seconds and a voice of a minute look the same while they play, and the user gets no hint of whether the end is near. Nothing in these methods accepts a position, so even a player that knows exactly where it is cannot pass that on to the sticker.

The natural place to show it is the selection border. `draw` already strokes a white rectangle when `isShowing()` is true, inset by `b`, which is half of the 20dp delete button. Laying a second stroke over the same rectangle, in another colour and only for the part already played, needs no new view and takes no room inside the badge. It also follows the selection rule for free, because it sits within the same condition as the white border.

I consider rewriting the duration text every second instead, as a countdown. That is less attractive for two reasons. Changing text can request a layout pass, and this sticker is probably positioned and sized by explicit layout calls, so I do not want a layout request once a second. The badge is also what `onSticker` paints onto the image canvas, so a half-finished countdown could end up in a picture. A trace drawn in `draw` needs only `invalidate()` and stays out of the badge.

The other question is who keeps the time. The sticker could run its own animator from the moment `playAdmin()` is called, but it would drift as soon as the player buffers, pauses or fails to start. The sticker does not own the player; it only gets told to show or hide the indicator. So I let the caller push a fraction through `setPlayProgress(float)`. The cost is that nothing appears until the playing code calls it, and wiring that up is a separate step in that code. Until then the sticker looks the way it does now.

The fraction needs some care at the entrance. A caller will likely divide a position by a duration, and a duration that is not known yet gives 0/0, which is NaN in floating point. Clamping with only `Math.max` and `Math.min` would let NaN through. I write the check as `progress > 0 ? Math.min(progress, 1) : 0`, and since NaN fails any comparison, it falls to 0 together with the negatives. A value of 1.5 becomes 1, and infinity does too.

Late reports are the second trap. Position updates usually arrive from a periodic callback, and one of them may well run just after `stopAdmin()`. Without protection it would paint a partial trace on a sticker that is no longer playing, and nothing would clear it. I keep a small `mPlaying` flag that `playAdmin()` sets and `stopAdmin()` clears, and the setter returns early when it is false. I prefer the flag to asking the indicator for its visibility, because the layout decides how that view starts out and the state should not hang on it.

Both control methods also put the fraction back to 0. For `stopAdmin()` that removes the trace. For `playAdmin()` it means a replay starts clean even if the caller never stopped the previous run. If the caller uses `playAdmin()` to resume after a pause, the trace is empty until the next report and then jumps to the right place, which I find acceptable. The existing comment says the method only toggles visibility, and that stops being true, so it has to be reworded while keeping the remark about when the SVGA animation starts.

For the geometry I start at the top centre and go clockwise, the way a clock reads. Starting at the top-left corner would be simpler, but the border runs through the middle of the delete button there, and children paint over the border. The first stretch of every playback would be hidden under the button. From the top centre, both the beginning and the end are clear of it, and only a short piece near the end passes beneath.

Take a sticker of 240 by 240 pixels with `b` equal to 30. The border spans 30 to 210 on both axes, so each side is 180 and the whole way round is 720. At a fraction of 0.25 the trace is 180 long: 90 from (120, 30) to the corner at (210, 30), then 90 down to (210, 120). With the present lines that same moment shows only the white rectangle. At 1.5 the value settles at 1 and the trace covers all 720.

`PathMeasure` cuts the part out of the outline, which spares me the side-by-side arithmetic and handles corners properly. I rebuild the outline on each draw from the current width and height, so it follows any change of size without a separate listener. The path and measure objects are fields, so drawing does not allocate. Old Android releases may fail to show a cut segment on a hardware-accelerated canvas unless one more operation is added to it, hence the harmless `rLineTo(0, 0)`. The stroke is 6 pixels against the border's 3, so it covers the white line fully.

Existing users are not affected in how they compile. `IMGView` builds the sticker with a context, an image, a bean and a listener lambda, then calls `setNumText` and `getMarkImageBean`, and all of that keeps its shape. The new setter touches view state, so it belongs on the UI thread, and I say so in its comment.

A test should draw a selected sticker into a bitmap and look at border pixels. At 0.25 the middle of the top-right half-edge carries the trace colour while the left edge stays white. Further cases should cover NaN and a negative value giving no trace, 1.5 matching 1, a report after `stopAdmin()` leaving the border plain, and a second `playAdmin()` clearing an earlier trace. An unselected sticker should show neither stroke.

@@ -5,7 +5,8 @@
  * IMGStickerHelper, and every touch event is also handed to IMGStickerMoveHelper together with the
  * image. While the sticker is not selected, neither its border nor its children are drawn. The
  * first press on an unselected sticker selects it, and a quick tap on a selected one reports the
- * voice file path to the listener. onSticker paints just the badge onto an image canvas.
+ * voice file path to the listener. onSticker paints just the badge onto an image canvas. While the
+ * voice plays, the part already heard can be traced along the selection border.
  */
 package com.midato.flipclock.ui.view.image;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -60,6 +63,24 @@
      */
     private Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int PROGRESS_COLOR = 0xFFFF9800;
+    /**
+     * Wider than the selection border, so the trace covers the white line beneath it.
+     */
+    private static final float PROGRESS_STROKE_WIDTH = 6f;
+    private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private Path mProgressPath = new Path();
+    private PathMeasure mBorderMeasure = new PathMeasure();
+    /**
+     * True between playAdmin and stopAdmin. Progress is accepted only during that time.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Played share of the voice, always within 0..1.
+     */
+    private float mPlayProgress = 0;
+
     private Matrix mMatrix = new Matrix();
     private RectF mFrame = new RectF();
     private Rect mTempFrame = new Rect();
@@ -77,6 +98,10 @@
             PAINT.setColor(Color.WHITE);
             PAINT.setStyle(Paint.Style.STROKE);
             PAINT.setStrokeWidth(STROKE_WIDTH);
+
+            mProgressPaint.setColor(PROGRESS_COLOR);
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+            mProgressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
         }
         this.imgImage = imgImage;
         this.markImageBean = markImageBean;
@@ -91,15 +116,39 @@
     }
 
     /**
-     * Only toggles visibility. The SVGA animation is started once, when parsing completes in
-     * onCreateContentView.
+     * Shows the indicator and starts again with an empty progress trace. The SVGA animation is
+     * started once, when parsing completes in onCreateContentView.
      */
     public void playAdmin() {
         playAdmin.setVisibility(VISIBLE);
+        mPlaying = true;
+        updatePlayProgress(0);
     }
 
     public void stopAdmin() {
         playAdmin.setVisibility(GONE);
+        mPlaying = false;
+        updatePlayProgress(0);
+    }
+
+    /**
+     * Reports how much of the voice has been played, from 0 to 1. Values outside that range are
+     * clamped. Calls made while the voice is not playing are ignored, so a late report cannot
+     * bring the trace back after stopAdmin. Call it on the UI thread.
+     */
+    public void setPlayProgress(float progress) {
+        if (!mPlaying) {
+            return;
+        }
+        // NaN (position 0 of duration 0) fails the comparison and counts as 0.
+        updatePlayProgress(progress > 0 ? Math.min(progress, 1) : 0);
+    }
+
+    private void updatePlayProgress(float progress) {
+        if (mPlayProgress != progress) {
+            mPlayProgress = progress;
+            invalidate();
+        }
     }
 
     public MarkImageBean getMarkImageBean() {
@@ -200,8 +249,35 @@
         // runs through the middle of the corner delete button.
         if (isShowing()) {
             canvas.drawRect(b, b, getWidth() - b, getHeight() - b, PAINT);
+            drawPlayProgress(canvas, b);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Traces the played share over the border, clockwise from the top centre. Starting there keeps
+     * the beginning of the trace clear of the delete button in the top-left corner.
+     */
+    private void drawPlayProgress(Canvas canvas, int b) {
+        if (mPlayProgress <= 0) {
+            return;
+        }
+        int right = getWidth() - b;
+        int bottom = getHeight() - b;
+        mBorderPath.reset();
+        mBorderPath.moveTo(getWidth() / 2f, b);
+        mBorderPath.lineTo(right, b);
+        mBorderPath.lineTo(right, bottom);
+        mBorderPath.lineTo(b, bottom);
+        mBorderPath.lineTo(b, b);
+        mBorderPath.close();
+        mBorderMeasure.setPath(mBorderPath, false);
+
+        mProgressPath.reset();
+        mBorderMeasure.getSegment(0, mBorderMeasure.getLength() * mPlayProgress, mProgressPath, true);
+        // Old releases may not show a bare segment on a hardware-accelerated canvas.
+        mProgressPath.rLineTo(0, 0);
+        canvas.drawPath(mProgressPath, mProgressPaint);
     }
 
     @Override
